Battery low and battery okay broadcasts carry no battery extras, and the receiver records them as not charging even when the phone is charging. Battery okay usually arrives during charging, so the stored state is wrong just then. Please support both: any broadcast without its own extras should report the charging status the system currently holds. Power connect and disconnect must still decide the charging flag, and after a disconnect the state must not name a charger. Code that registers the receiver should also be able to get the full set of supported broadcasts from the receiver itself.

onReceive works with two intents. The incoming intent is used directly when it has EXTRA_LEVEL. Otherwise batteryIntent is the sticky ACTION_BATTERY_CHANGED broadcast, with the incoming intent as a fallback if there is no sticky one. Scale, level and plugged are all read from batteryIntent, but status is read from the incoming intent. For a broadcast without battery extras, status is therefore -1, and only the action can make the charging flag true.

That is enough for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, because the action itself answers the question. It fails for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, which say something about the level and nothing about the charger. Suppose ACTION_BATTERY_OKAY arrives while the sticky broadcast holds level 20, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. The present lines store percent 20 and the USB mode, but status is -1, no true branch matches, and charging becomes false. The state then says that the phone is on USB and not charging, although the system says that it is charging.

The simplest cure is to read status from batteryIntent, like the other values. In the same example, status is then BATTERY_STATUS_CHARGING and charging becomes true. For an ordinary ACTION_BATTERY_CHANGED broadcast nothing moves, because it has EXTRA_LEVEL and batteryIntent is the incoming intent itself. I prefer this to special branches for the two new actions, since those branches would need the sticky status anyway. It also covers any other action without a level that the receiver is registered for.

Reading the sticky status makes the order of the checks matter. The system may deliver a connect or disconnect before the sticky broadcast has been refreshed, so the sticky one can still describe the moment before. The present when tests the status before it reaches ACTION_POWER_DISCONNECTED. With a sticky status of BATTERY_STATUS_CHARGING, that order would turn a disconnect into charging = true. So the when has to branch on the action first: connect gives true, disconnect gives false, and only other actions look at the status. BATTERY_STATUS_FULL keeps counting as charging there.

The same lag already affects the plug type. If a disconnect arrives while the sticky broadcast still says BATTERY_PLUGGED_AC, the present lines store charging = false together with PluggedMode.AC. With the change, a disconnect sets plugged to 0, the platform's value for running on battery, and the existing else branch maps that to PluggedMode.NONE. The result is charging = false with no charger, which agrees with the broadcast. I put this where plugged is read, so that the mapping to PluggedMode stays a plain translation of the value.

The opposite case, a connect with a sticky broadcast that still says plugged 0, stays as it is: charging is true and the mode is NONE. The connect action does not say which kind of charger was attached, so any mode I chose would be a guess. The next ACTION_BATTERY_CHANGED broadcast supplies the real plug type. If no sticky broadcast is available at all, status falls back to the incoming intent. It is then normally -1, and a low or okay broadcast still gives charging = false, as it does now.

Handling the two actions is of little use if nobody subscribes to them. The receiver is the class that knows which actions it understands, so the companion object gets a function that returns an IntentFilter with all five. It includes ACTION_BATTERY_CHANGED, and because that broadcast is sticky, registering with the filter also delivers the current battery state at once. The function builds a new IntentFilter on each call, because the class is mutable and a shared instance could be altered by one of its users. Wherever the receiver is registered today, that code probably lists its own actions. It keeps working unchanged, but it has to adopt the filter to receive the low and okay broadcasts.

Some comments need attention too. The header says that the charging flag comes from the broadcast's action and status, and the comment above status says that it comes from the incoming intent. Both would mislead once the source changes. The comment about broadcasts without extras should name the low and okay ones as well.

A test should send ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW with a charging sticky broadcast and expect charging to be true, then repeat them with a discharging one and expect false. It should send ACTION_POWER_DISCONNECTED while the sticky broadcast still reports charging on AC, and expect false with PluggedMode.NONE, since that case guards the order of the branches. ACTION_POWER_CONNECTED with a discharging sticky broadcast should still give true. Finally, the filter should match each of the five actions.

@@ -1,7 +1,9 @@
 /*
  * Turns battery and power broadcasts into a BatteryState update in the repository owned by the
  * running GainingService. Level, scale and plug type come from a broadcast that carries battery
- * extras, and the charging flag comes from the broadcast's action and status. If the service is
+ * extras, and so does the charging status. For a power connect or disconnect broadcast the action
+ * alone decides the charging flag, because the battery extras may still describe the moment before
+ * it. Battery low and battery okay broadcasts are supported as well. If the service is
  * not running, the update is dropped. Any failure is written to the file log, reported once per
  * process, and resets the stored state to UNKNOWN.
  */
@@ -25,6 +27,19 @@
     companion object {
         // the first failure only is sent to Crashlytics
         private var crashReported = false
+
+        /**
+         * Returns a new filter with every broadcast this receiver understands. The battery changed
+         * broadcast is sticky, so registering with this filter also delivers the current battery
+         * state at once.
+         */
+        fun intentFilter(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_BATTERY_OKAY)
+            addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        }
     }
 
     /**
@@ -36,8 +51,8 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            // Power connect and disconnect broadcasts carry no battery extras; read them from the
-            // current sticky battery broadcast instead.
+            // Power connect, power disconnect, battery low and battery okay broadcasts carry no
+            // battery extras; read them from the current sticky battery broadcast instead.
             val batteryIntent = if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) intent
                     else context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
             val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -45,26 +60,30 @@
             // For example, level 45 and scale 50 give 90. If either extra is missing or not
             // positive, the result is -1.
             val levelPercent = if (scale > 0 && level > 0) (100f * level / scale).toInt() else -1
-            // Status comes from the incoming intent, so for connect and disconnect broadcasts it
-            // is usually -1, and the action decides the charging flag.
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            val plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            // Status comes from the same broadcast as the level, so battery low and battery okay
+            // broadcasts report the status the system currently holds.
+            val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            // The sticky broadcast may still name the charger that has just been removed, so a
+            // disconnect always counts as running on battery, which is 0.
+            val plugged = if (intent.action == Intent.ACTION_POWER_DISCONNECTED) 0
+                    else batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
             repository?.updateBatteryState {
                 it.copy(
-                        charging = when {
-                            // A full battery also counts as charging. Only a connect action or a
-                            // charging or full status gives true.
-                            intent.action == Intent.ACTION_POWER_CONNECTED -> true
-                            status == BatteryManager.BATTERY_STATUS_CHARGING -> true
-                            status == BatteryManager.BATTERY_STATUS_FULL -> true
-                            intent.action == Intent.ACTION_POWER_DISCONNECTED -> false
-                            else -> false
+                        charging = when (intent.action) {
+                            // Connect and disconnect are checked before the status, which may
+                            // still be the one from before the charger was attached or removed.
+                            Intent.ACTION_POWER_CONNECTED -> true
+                            Intent.ACTION_POWER_DISCONNECTED -> false
+                            // A full battery also counts as charging.
+                            else -> status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                                    status == BatteryManager.BATTERY_STATUS_FULL
                         },
                         pluggedMode = when (plugged) {
                             BatteryManager.BATTERY_PLUGGED_AC -> BatteryState.Companion.PluggedMode.AC
                             BatteryManager.BATTERY_PLUGGED_USB -> BatteryState.Companion.PluggedMode.USB
                             BatteryManager.BATTERY_PLUGGED_WIRELESS -> BatteryState.Companion.PluggedMode.WIRELESS
+                            // 0 is running on battery, -1 is a missing extra.
                             else -> BatteryState.Companion.PluggedMode.NONE
                         },
                         level = level,
